The improvement table stores items in its nine slots, but comparators placed against it always read nothing. It behaves like a plain block rather than a container. Players cannot build redstone contraptions that react to how full the table is, such as lamps that light when materials are loaded or sorters that stop feeding it once it is full. Comparators next to the table should output a signal that follows its fill level, as they do for chests and hoppers. That signal should fall back to zero when the table is broken and its contents spill.

The block already has everything a container block needs except the redstone side. `m_142194_` gives every position an `ImprovementTableBlockEntity`. `m_6227_` opens that entity's menu on the server. `m_6810_` passes the entity to `Containers.m_19002_` when the block is replaced, and that call only accepts a container, so the entity is one. Nothing in the block overrides the comparator hooks, though. The base block behaviour reports no analog output, so a comparator facing the table reads 0 whether the slots are empty or full.

The gap is about this block's own job. It holds items, and comparator support for item holders is something players expect. Without it the table is a dead end for any automation built around it. So the feature is a full comparator integration. The block must declare that it has an analog output. It must compute that output from the entity's contents. And when the contents vanish, neighbours must be told the value has changed.

For the signal itself I use `AbstractContainerMenu.m_38918_`, the same helper vanilla containers use. It takes the block entity, checks that it is a container, and turns the fill level into a value from 0 to 15. The alternative is to write my own formula over the nine slots, for example counting non-empty slots. That would feel arbitrary to players who already know how chests and hoppers behave. It would also duplicate logic the library already provides. Going through the shared helper means the table's signal matches every other container at the same fill.

The lookup follows the same pattern already used twice in this class: `world.m_7702_(pos) instanceof ImprovementTableBlockEntity blockEntity`. If no such entity is found at the position, the method returns 0. That is the only sensible reading when there is nothing to measure, and it is also what comparators see today. Declaring the analog output just returns true for every state, since the block has no properties that would make some states non-containers.

Removal needs care. When the table is broken, `m_6810_` drops the items and then calls `super.m_6810_`, which probably removes the block entity. Vanilla containers call `m_46717_` right after spilling, so comparators recompute at once rather than waiting on some other update. I do the same inside the existing guard, right after `Containers.m_19002_`. That way it only fires when the block is really being replaced, not on a plain state change. It also runs before the superclass removal, like the spill. The guard turns from a single-statement `if` into a braced block, and I extend the comment there to explain why neighbours are notified. Ordinary inventory changes during play probably already reach comparators through the block entity's change notification, which updates output neighbours. I don't add anything for that path, but it is worth confirming in game that inserting an item through the menu changes the comparator immediately.

A few values show the difference. Take a table with 64 cobblestone in one slot and the other eight empty. Today a comparator reads 0. With the change, the helper computes one full stack over nine slots, 1/9 ≈ 0.111. Scaled by 14 that is about 1.56, which floors to 1, plus 1 because something is present, so the comparator reads 2. Wait, I need the ratio right: the helper divides the sum of per-slot fullness by the slot count, so it is 1.0 / 9 ≈ 0.111. Times 14 that is about 1.56, floored to 1, plus 1, giving 2. A table with a full stack in every slot reads 15 instead of 0. An empty table reads 0 both before and after.

Edge cases: a single item in one slot already gives 1, thanks to the "anything present" bonus. That is why the comment on the new method says "at least 1 as soon as any slot holds something". Items with a small stack size, such as tools, count as a full slot at their own maximum, so a slot holding one sword counts as full. That matches vanilla and is worth pinning down in a test. During a state change that keeps the block, the guard skips both the spill and the neighbour update, so comparators keep their value.

Nothing else in the class has to move. `m_6227_` still returns SUCCESS as before. The loot fallback in `m_7381_` is untouched, and the registration stays `new ImprovementTableBlock()`, so the block is created exactly as today. The change needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`, placed in order between the player and item imports. The file-level comment and the class javadoc both describe the block's behaviour, so I extend them to mention the comparator reading. Otherwise they would quietly undersell what the block does.

A test should place the table, fill slots through the block entity, and check the comparator output at 0, 2 and 15 for empty, one full stack and all full. It should then break the table and check that the comparator falls back to 0 in the same tick the items drop.

@@ -2,7 +2,9 @@
  * Makes a block that creates an ImprovementTableBlockEntity for each position and opens that
  * entity's menu through NetworkHooks when m_6227_ is called with a ServerPlayer. When the block is
  * replaced by a different block, the entity's items are dropped into the world before the
- * superclass removal runs. An empty loot result is replaced by one item of the block itself.
+ * superclass removal runs, and neighbours are told to recheck their comparator signal. Comparators
+ * read the fill level of the entity's slots. An empty loot result is replaced by one item of the
+ * block itself.
  */
 package net.mcreator.notenoughteverything.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +34,8 @@
 
 /**
  * Holds an ImprovementTableBlockEntity (nine slots). Use opens its menu; breaking it spills the
- * contents.
+ * contents. A comparator next to the table outputs a signal that follows how full the slots are,
+ * the same way it does for other containers.
  */
 public class ImprovementTableBlock extends Block implements EntityBlock {
 	public ImprovementTableBlock() {
@@ -58,10 +62,13 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only when the block itself goes, not on a change of its state.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ImprovementTableBlockEntity blockEntity)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ImprovementTableBlockEntity blockEntity) {
 			Containers.m_19002_(world, pos, blockEntity);
-		// The spill runs before super.m_6810_, so m_7702_ can still find the block entity at pos
-		// when its contents are dropped.
+			// The table is now empty, so comparators reading it must recompute their signal.
+			world.m_46717_(pos, this);
+		}
+		// The spill and the neighbour update run before super.m_6810_, so m_7702_ can still find
+		// the block entity at pos when its contents are dropped.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
@@ -74,4 +81,20 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state holds the container, so comparators may read the table like a chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows how full the nine slots are: 0 when all are empty, 15 when every slot
+		// holds a full stack, and at least 1 as soon as any slot holds something.
+		if (world.m_7702_(pos) instanceof ImprovementTableBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38918_(blockEntity);
+		// Without the block entity at pos there is nothing to measure.
+		return 0;
+	}
 }
